Windows in a layer are supposed to stack by their order in the layer: a higher order is drawn above. Today that rule breaks in several ways. Raising a window on touch puts it above everything, including windows with a higher order. Windows that were never given an order are ignored when another window is placed, so an ordered window can end up beneath them. A window moved into a layer keeps no order at all. Reordering also takes the view out and puts it back even when its place does not change, which drops its focus. Stacking should always follow the order, and focus should survive reordering.

The stacking rule in this class is stated on `moveTo(int x, int y, int orderInLayer)`: the window gets a new order among the windows of its layer, and a higher order is drawn above. That method is the only place that acts on the rule. It records the order, tags the view with it under `R.id.bjy_base_window_order_in_layer`, and moves the view in its parent so that it sits just after the last sibling whose tag is at most its own order. Every other way a window changes position in the stack ignores the rule.

The most direct breach is `bringToForeground`. It calls `view.bringToFront()`, which moves the view to the last child index of its parent, above every sibling whatever its order. A window of order 0 that is touched is drawn over a window of order 3. Subclasses can decline raising by overriding `canBringToForeground`, but when raising is allowed the order is lost. Since windows are raised on touch, this is the path most likely to scramble a layer.

The second breach is in how siblings are counted. The loop in `moveTo(x, y, orderInLayer)` only looks at children that carry the tag, and the tag is only set inside that same method. A window that has never been given an order has `orderInLayer` 0, which `getOrderInLayer` reports, but its view has no tag, so for placement purposes it does not exist. Take a layer holding window A, never ordered, at index 0, and our window at index 1. Calling `moveTo(x, y, 2)` runs the loop, skips A because it has no tag, leaves `index` at 0, removes our view and adds it at 0. The result is our order-2 window below A, whose effective order is 0. That is the opposite of the promise in the comment.

The third breach is `moveTo(ILayer)`. It hands the window to `newLayer.addWindow(this)` and stops. Whatever order the window had, nothing in this class makes sure the view lands in the right place among the windows already in that layer. The layer probably appends it on top, which again ignores the order.

The fourth problem is cost rather than placement. `moveTo(x, y, orderInLayer)` always removes the view and adds it back, even when the computed index is the one it already has. Removing a view detaches it from the window, which clears focus inside it and can tear down and rebuild surfaces in its children. The class supports TV mode, where a window such as the answerer asks for focus and lives on the remote's keys. Losing focus there because the window was "reordered" to the same place is a real defect.

All four share one cause: the rule lives inline in one method instead of in one place that every path uses. So I give the class a single private step that applies the window's order. It tags the view with `orderInLayer`. If the view has a parent, it computes the target index exactly as the present loop does: after the last other child whose tagged order is at most ours, adjusted for the shift caused by taking our own view out. Only if that target differs from the current index does it take the view out and put it back with its layout params. Before removing, it remembers the focused view inside the window through `findFocus()`, and it asks that view for focus again after re-adding.

The index arithmetic stays as it is because it is already right. After removing our view, a child that was below it keeps its index i, so inserting after it means i + 1. A child that was above it moves down to i - 1, so inserting after it means i. Because the target is an index in the list without our view, and re-adding at that index gives that final index, comparing it with the current index tells whether anything would change. The `Math.min` clamp against the child count is kept as a guard.

With the step in place, `moveTo(x, y, orderInLayer)` becomes: record the order, move to x and y, apply the order. `bringToForeground` applies the order instead of calling `bringToFront`. Because the comparison is "at most", the window ends up above every sibling of the same or a lower order and below any of a higher order. That is the top of its own band, which is what raising should mean under an order rule. `moveTo(ILayer)` applies the order right after `addWindow`. If the layer already places windows by `getOrderInLayer`, the target equals the current index and nothing moves, so this is safe either way. In `doOnCreateView` the view is tagged with the initial order, 0, as soon as it exists, so windows that are never explicitly ordered take part in placement as order 0, matching what `getOrderInLayer` already reports for them.

Rerunning the earlier example under the new lines: A was tagged 0 when it was created. `moveTo(x, y, 2)` finds A at index 0 with 0 ≤ 2, gives a target of 1, which equals the current index. The view stays above A and is not detached at all. For raising, take children [our window order 0 at index 0, A order 0 at 1, B order 3 at 2]. The old `bringToFront` gives [A, B, ours], so order 0 sits over order 3. The new path finds A as the last match, target 1, and gives [A, ours, B].

An alternative the code suggests is to keep `bringToFront` and then call `moveTo(x, y, orderInLayer)` with the current margins to fix things up. That still detaches the view on every raise, needs the current position read back out of the layout params, and fires `onWindowMove` on the reposition listener for a move that never happened. `PPTWindow` sets such a listener, so a spurious callback would be visible. Applying the order without touching position avoids all of that.

There are edge cases to weigh. Children of the layer that are not windows carry no tag and are still skipped, as before. Previously `bringToFront` lifted a window above such views too, but now the window stays where the order places it relative to them. Layers probably hold only windows, so this should not matter, but a caller would notice the difference if one does not. `SyncContainer` calls `bringToForeground()` and then sets layout params on the view. Re-adding with the same params object and then setting params again keeps working. A window without a parent only gets its tag updated. A destroyed window has already left its layer, so there is nothing to move. Subclasses that override `canBringToForeground` keep the same veto, since the check in `bringToForeground` is unchanged.

The `moveTo(x, y, orderInLayer)` comment gets a sentence saying windows given no order count as order 0. The `bringToForeground` comment now says the window is raised above windows of the same or a lower order only. `getOrderInLayer` gets a comment saying the default is 0, since that now really governs placement.

A test should pin down several things. A window raised by `bringToForeground` ends up below a sibling of higher order and above siblings of equal order. A window ordered with `moveTo(x, y, 2)` lands above a sibling that was never ordered. Ordering a window to the index it already has does not detach it; an attach-state listener on the view would see no detach. A focused child inside the window still holds focus after a reorder that does move it. Adding a window to a layer with `moveTo(ILayer)` puts it below existing windows of a higher order.

@@ -111,6 +111,8 @@
                     return true;
                 }
             });
+            // windows never given an order take part in the layer's stacking as order 0
+            view.setTag(R.id.bjy_base_window_order_in_layer, orderInLayer);
             view.setOnTouchListener(this::onTouchEvent);
             view.setOnKeyListener((v, keyCode, event) -> {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && KEY_EVENT_ACTIONS.get(keyCode) == KeyEventSymbolize.BACK) {
@@ -225,11 +227,12 @@
     }
 
     /**
-     * Raises the window above the other windows of its layer, when it may be raised.
+     * Raises the window above the other windows of its layer that have the same or a lower order,
+     * when it may be raised; windows of a higher order stay above it.
      */
     public void bringToForeground() {
         if (view != null && canBringToForeground()) {
-            view.bringToFront();
+            applyOrderInLayer();
         }
     }
 
@@ -266,6 +269,9 @@
         this.routerListener = routerListener;
     }
 
+    /**
+     * The order of the window among the windows of its layer; 0 until one is given.
+     */
     @Override
     public int getOrderInLayer() {
         return orderInLayer;
@@ -287,6 +293,7 @@
         layer = newLayer;
         if (newLayer != null) {
             newLayer.addWindow(this);
+            applyOrderInLayer();
         }
     }
 
@@ -324,26 +331,48 @@
 
     /**
      * Places the window at x, y and gives it a new order among the windows of its layer (a higher
-     * order is drawn above).
+     * order is drawn above; windows given no order count as order 0).
      */
     @Override
     public void moveTo(int x, int y, int orderInLayer) {
         this.orderInLayer = orderInLayer;
         moveTo(x, y);
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            int index = 0;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                if (child != view && child.getTag(R.id.bjy_base_window_order_in_layer) instanceof Integer
-                        && (Integer) child.getTag(R.id.bjy_base_window_order_in_layer) <= orderInLayer) {
-                    index = i < parent.indexOfChild(view) ? i + 1 : i;
-                }
+        applyOrderInLayer();
+    }
+
+    /**
+     * Puts the window's view where its order places it among the windows of its layer: above every
+     * other window of the same or a lower order and below those of a higher order. The view is
+     * taken out and put back only when that place differs from where it is, and the focus it held
+     * is given back to it.
+     */
+    private void applyOrderInLayer() {
+        if (view == null) {
+            return;
+        }
+        view.setTag(R.id.bjy_base_window_order_in_layer, orderInLayer);
+        ViewGroup parent = getParentViewGroup();
+        if (parent == null) {
+            return;
+        }
+        int current = parent.indexOfChild(view);
+        int index = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object order = child.getTag(R.id.bjy_base_window_order_in_layer);
+            if (child != view && order instanceof Integer && (Integer) order <= orderInLayer) {
+                index = i < current ? i + 1 : i;
             }
-            view.setTag(R.id.bjy_base_window_order_in_layer, orderInLayer);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            parent.removeView(view);
-            parent.addView(view, Math.min(index, parent.getChildCount()), params);
+        }
+        if (index == current) {
+            return;
+        }
+        View focused = view.findFocus();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        parent.removeView(view);
+        parent.addView(view, Math.min(index, parent.getChildCount()), params);
+        if (focused != null) {
+            focused.requestFocus();
         }
     }
 
